When a detection job is stopped early, the report throws away work that is already done. Every automatic detection comes back as un_detect, even one that has completed, and manual detections that have finished are missing altogether. The caller cannot tell what was really left untested and has to run everything again.

Let the owner of a job ask, per job, for a stop report that keeps the recorded outcome of each finished detection, in the same words as the normal result, with un_detect only for the rest. Jobs that do not ask must get exactly today's report. Extra details can stay out of the stop report.

The stop report is built by generateUnDetectResult. Its own description says what it does: pending manual names become un_detect, every automatic name becomes un_detect because mAutoTasks is never emptied, and finished manual results are not included. The loop over mAutoTasks confirms the automatic half, since it writes UN_DETECT for each name without asking whether a status has come in for it.

The information to do better is already held by the job. The code that builds the combined result reads automatic status codes from mAutoResults and turns 2 into success, 5 into un_detect and anything else into fail. Manual outcomes sit in mManualResults as plain strings. The stop report simply never consults either map, so the need is for a report that does, not for any new bookkeeping.

I do not want to change the report for everyone. It goes back to an outside caller that may well read un_detect on every automatic name as the sign of a stopped job, and a report with a mixture of outcomes would be a surprise there. So the behaviour is an opt-in on the job, off by default. I make it a setter beside attachManagerActivity rather than another constructor argument, because the service proxy already builds the job with five arguments and that call has to keep compiling and meaning the same. The setter only has to be called before the job is stopped.

Take a job with call and sim as manual tasks and wifi and battery_check as automatic ones. Suppose call has returned success, wifi has reported status 2, and the other two are still open when the job is stopped. Today the result object is sim: un_detect, wifi: un_detect, battery_check: un_detect, and call does not appear. With the option on it becomes sim: un_detect, wifi: success, battery_check: un_detect, call: success. With the option off, the un_detect values are written as before and nothing else is added.

I keep the un_detect pass as it is and lay the finished outcomes over it afterwards. The alternative is to decide name by name inside the loops, but that tangles the option into the default path, and finished manual tasks would need a separate pass anyway, since the report only covers the manual tasks still pending. Overwriting leaves the default path untouched apart from one condition that is false.

The status mapping should exist once. If the stop report carried its own copy of the 2 and 5 cases, the two reports could drift apart, and the point of the option is that wifi reads the same in both. I therefore move the switch into convertStatus and let the combined result call it. A status of 7 still gives fail there, 2 still gives success and 5 still gives un_detect, so that result does not change. A finished detection that itself reported 5 stays un_detect in the stop report too, which is the honest answer.

Timing matters more here than in the combined result, because a stop can arrive while automatic detections are still reporting. Walking mAutoResults at that moment risks a ConcurrentModificationException if a completion adds an entry. Looking up each name of mAutoTasks avoids the walk: at worst a result landing at that very instant is missed and the name stays un_detect. This relies on completions being recorded under the same names that were requested, which is probably so for automatic tasks but is worth checking. A name that does not match falls back to un_detect rather than to something wrong.

One naming quirk needs a decision. A pending communication_mmi is reported under sim, so a job holding both names can have a finished sim and a pending communication_mmi competing for one key. With the option on, the recorded sim outcome wins, because it is a real result for that exact name. A finished communication_mmi appears under its own name, matching how the combined result copies manual entries by key. I leave the existing renaming alone, since the default report depends on it.

I leave the extra object out. The stop report carries none today, and adding it would bring in a second map with the same timing concern for details that a caller stopping early can do without. The description above generateUnDetectResult does need correcting, since its statements about automatic names and finished manual results hold only while the option is off.

Tests should pin the default first: with a finished wifi and a finished call, the report still says un_detect for wifi and omits call. With the option on, they should cover statuses 2, 5 and another value such as 7, an automatic task with no status yet, a finished manual task, and sim finished while communication_mmi is pending. One check on the combined result with the same three statuses would guard the shared mapping.

@@ -112,6 +112,10 @@
      */
     private boolean mIsAutoTaskFinish = false;
     private boolean mIsCanceled = false;
+    /**
+     * Set through setKeepFinishedOnStop; while false the stop report carries un_detect only.
+     */
+    private boolean mIsFinishedKept = false;
 
     private HashMap<String, String> mExtraInfoMap = new HashMap<>();
 
@@ -264,6 +268,16 @@
     }
 
     /**
+     * choose whether the stop report keeps the outcome of finished detections, off by default.
+     * call it before the job is stopped.
+     *
+     * @param isKept true to report finished detections with their recorded outcome
+     */
+    public void setKeepFinishedOnStop(boolean isKept) {
+        mIsFinishedKept = isKept;
+    }
+
+    /**
      * start next manual detect task , if not has ,finish activity.
      */
     public void startManualDetection() {
@@ -356,8 +370,8 @@
 
     /**
      * Builds the stop report. A queued communication_mmi is reported under the name sim, and every
-     * automatic name is reported as un_detect because mAutoTasks is never emptied. Finished manual
-     * results are not included.
+     * automatic name starts as un_detect because mAutoTasks is never emptied. Outcomes of finished
+     * detections are included only when mIsFinishedKept is set.
      */
     private JSONObject generateUnDetectResult() {
         JSONObject returnInfo = new JSONObject();
@@ -374,11 +388,44 @@
             for (String name : mAutoTasks) {
                 undetectResult.put(name, UN_DETECT);
             }
+            if (mIsFinishedKept) {
+                putFinishedResults(undetectResult);
+            }
             returnInfo.put(RESULT, undetectResult);
         } catch (JSONException e) {
             Log.e(TAG, "json exception");
         }
         return returnInfo;
+    }
+
+    /**
+     * Writes the outcome of every finished detection over the un_detect entries of the stop
+     * report. Example: {wifi: un_detect} with a recorded wifi status 2 becomes {wifi: success}.
+     */
+    private void putFinishedResults(JSONObject report) throws JSONException {
+        for (Map.Entry<String, String> itr : mManualResults.entrySet()) {
+            report.put(itr.getKey(), itr.getValue());
+        }
+        // Automatic detections may still be reporting during a stop, so each status is looked up
+        // by name instead of iterating over mAutoResults.
+        for (String name : mAutoTasks) {
+            Integer status = mAutoResults.get(name);
+            if (status != null) {
+                report.put(name, convertStatus(status));
+            }
+        }
+    }
+
+    private String convertStatus(int status) {
+        // status 2 means success, status 5 means not detected
+        switch (status) {
+            case 2:
+                return SUCCESS;
+            case 5:
+                return UN_DETECT;
+            default:
+                return FAIL;
+        }
     }
 
     /**
@@ -408,18 +455,7 @@
                     results.put(itr.getKey(), itr.getValue());
                 }
                 for (Map.Entry<String, Integer> itr : mAutoResults.entrySet()) {
-                    // status 2 means success, status 5 means not detected
-                    switch (itr.getValue()) {
-                        case 2:
-                            results.put(itr.getKey(), SUCCESS);
-                            break;
-                        case 5:
-                            results.put(itr.getKey(), UN_DETECT);
-                            break;
-                        default:
-                            results.put(itr.getKey(), FAIL);
-                            break;
-                    }
+                    results.put(itr.getKey(), convertStatus(itr.getValue()));
                 }
                 JSONObject extraResult = generateExtra();
                 results.put(EXTRA, extraResult);
